When the tab bar on the qualification/brand screen has no tab at an expected position, the code silently skips that label. The user then sees a blank or missing tab and nothing says why. A missing tab should fail at once, with a message naming the position and the intended label.

After `setupWithViewPager`, `initViews` looks up tab 0 and tab 1 with `getTabAt` and sets "资质认证" and "品牌授权" on them. Each lookup sits inside `if (tab != null)`, so a null result is simply ignored. The tabs are built from the pager's pages, and the adapter probably supplies no page titles. A tab that exists but is never labelled therefore shows up empty, and a tab that does not exist leaves no trace at all. Both cases point to a broken setup, such as the fragment array and the labels falling out of step. Right now neither case reports anything.

The screen cannot work without both labelled tabs, so a missing tab should be a loud programming error. I want one small private helper that looks up the tab at a position and sets its text. If the tab is absent, it throws `IllegalStateException` with a message naming the position and the label it was meant to carry. I prefer this to repeating an `else throw` in both blocks because the message stays in one place. The only other option is logging and carrying on, and that would still leave the user on a half-built screen. The helper calls only `getTabAt` and `setText`, which the code already uses on `XTabLayout` and `XTabLayout.Tab`.

Today the fragment array has two entries, so `getTabAt(0)` and `getTabAt(1)` should both return tabs. Normal behaviour does not change: the same labels land on the same tabs in the same order, and the binding checks around them stay as they are. The only visible difference is on the failure path.

Take as an example a pager whose adapter reports one page. At present, tab 0 gets "资质认证" and the `getTabAt(1)` null is skipped, so the screen opens with one tab and no error. With the helper, the same setup throws `IllegalStateException` with "Tab 1 (品牌授权) was not created by setupWithViewPager". A test should pin down both cases. With two pages, tab 0 reads "资质认证" and tab 1 reads "品牌授权". With fewer tabs than labels, `initViews` throws and the message contains the missing position and its label.

@@ -140,19 +140,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             slideTabBinding7 = null;
         }
-        XTabLayout.Tab firstTab = slideTabBinding7.tabs.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.setText("资质认证");
-        }
+        setTabLabel(slideTabBinding7.tabs, 0, "资质认证");
         SlideTabBinding slideTabBinding8 = binding;
         if (slideTabBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             slideTabBinding8 = null;
         }
-        XTabLayout.Tab secondTab = slideTabBinding8.tabs.getTabAt(1);
-        if (secondTab != null) {
-            secondTab.setText("品牌授权");
-        }
+        setTabLabel(slideTabBinding8.tabs, 1, "品牌授权");
         // The last check stores the binding in slideTabBinding2 only when it is non-null;
         // otherwise the throw ends the method.
         SlideTabBinding slideTabBinding9 = binding;
@@ -179,6 +173,18 @@
         renewQualificationParentActivity.finish();
     }
 
+    /**
+     * Sets the label of the tab at the given position, throwing when setupWithViewPager did not
+     * create that tab, so a mismatch between pages and labels is not silently ignored.
+     */
+    private static void setTabLabel(XTabLayout tabs, int position, String label) {
+        XTabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Tab " + position + " (" + label + ") was not created by setupWithViewPager");
+        }
+        tab.setText(label);
+    }
+
     @Override  // androidx.activity.ComponentActivity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After the superclass handling, the result goes straight to the renewal page; before
